Every teacher endpoint in this API interface repeats the "teacher/" path prefix by hand, and the offlineClassId and sowingCulumId query keys are typed out again in each call that uses them. A typo in any one copy would quietly send a request to the wrong path or with the wrong parameter. Each of these strings should be written once. The requests sent to the server must stay exactly as they are.

The interface declares ten Retrofit calls, and every one of them carries a string literal that begins with "teacher/". The query key "sowingCulumId" is written twice, once in queryLivePushUrl and once in changeLiveCurriculumStatus. The key "offlineClassId" is written three times, in queryOfflineBabies, babySignIn and listOfflineClassProduction. None of these copies are checked against each other. If one of them drifts, for example "teacher/" loses its slash or "offlineClassId" gets a different case, the code still compiles. The only sign would be a failed call at run time. The duplication is the weakness, and it grows with every new teacher endpoint.

I want a single declaration for the prefix and for each shared key. Retrofit annotation values must be compile-time constants. An interface field with a literal initializer is implicitly public, static and final, so it counts as a constant variable, and a concatenation such as TEACHER + "queryMyLiveList" is still a constant expression. That means the annotations can use the constants directly, with no runtime work and no change in how Retrofit reads them. Another route is to move "teacher/" into the base URL where the Retrofit instance is built. I reject it. The client is probably built centrally and shared with other APIs whose paths do not start with "teacher/", so it would mean a separate base URL just for this interface, and the fix would leave this file. Keys used only once, such as liveStatus, babyIds, date and liveId, stay as literals. Naming them would add indirection without removing any duplication.

Nothing that callers use changes. Method names, parameter types and return types stay the same, so the lookup of ITeacherApi in ApiServer and every call made through it keep compiling. The new fields are public because interface fields always are. They are additions, so they cannot break anyone. The comments on changeLiveCurriculumStatus, babySignIn, listOfflineClassProduction, saveProduction and liveUploadFile describe behaviour that stays the same, so they stay correct. The interface's doc comment about needing a teacher token also still holds.

Two examples. Today queryMyLiveList() requests the path "teacher/queryMyLiveList". Afterwards the path is TEACHER + "queryMyLiveList", which the compiler folds to the same "teacher/queryMyLiveList". Today queryOfflineBabies(12) sends GET teacher/queryOfflineBabies?offlineClassId=12. Afterwards the key comes from OFFLINE_CLASS_ID, whose value is "offlineClassId", so the request is identical. Likewise changeLiveCurriculumStatus(5, 2) still sends sowingCulumId=5 and liveStatus=2 to "teacher/changeLiveCurriculumStatus".

A test should pin down that nothing reaches the wire differently. It can run each method against a mock web server and assert the recorded request path and query string for every call. That covers the multipart liveUploadFile call and the body-carrying saveProduction and saveProductions calls, which differ only in their path annotation.

@@ -25,39 +25,46 @@
  */
 public interface ITeacherApi {
 
-    @GET("teacher/queryMyLiveList")
+    /** Path prefix shared by every teacher call. */
+    String TEACHER = "teacher/";
+
+    /** Query keys used by more than one call. */
+    String SOWING_CULUM_ID = "sowingCulumId";
+    String OFFLINE_CLASS_ID = "offlineClassId";
+
+    @GET(TEACHER + "queryMyLiveList")
     Observable<ResponseData<List<TeacherLiveList>>> queryMyLiveList();
 
-    @GET("teacher/queryListOffline")
+    @GET(TEACHER + "queryListOffline")
     Observable<ResponseData<List<TeacherOffLine>>> queryListOffline();
 
-    @GET("teacher/queryLivePushUrl")
-    Observable<ResponseData<LivePushUrlData>> queryLivePushUrl(@Query("sowingCulumId") int sowingCulumId);
+    @GET(TEACHER + "queryLivePushUrl")
+    Observable<ResponseData<LivePushUrlData>> queryLivePushUrl(@Query(SOWING_CULUM_ID) int sowingCulumId);
 
     /** liveStatus: 1 not started, 2 live, 3 (or 0) ended. */
-    @POST("teacher/changeLiveCurriculumStatus")
-    Observable<ResponseData<Object>> changeLiveCurriculumStatus(@Query("sowingCulumId") int sowingCulumId, @Query("liveStatus") int liveStatus);
+    @POST(TEACHER + "changeLiveCurriculumStatus")
+    Observable<ResponseData<Object>> changeLiveCurriculumStatus(@Query(SOWING_CULUM_ID) int sowingCulumId, @Query("liveStatus") int liveStatus);
 
-    @GET("teacher/queryOfflineBabies")
-    Observable<ResponseData<List<OfflineBabies>>> queryOfflineBabies(@Query("offlineClassId") long offlineClassId);
+    @GET(TEACHER + "queryOfflineBabies")
+    Observable<ResponseData<List<OfflineBabies>>> queryOfflineBabies(@Query(OFFLINE_CLASS_ID) long offlineClassId);
 
     /** babyIds: comma-joined. */
-    @POST("teacher/babySignIn")
-    Observable<ResponseData<String>> babySignIn(@Query("babyIds") String babyIds, @Query("offlineClassId") long offlineClassId);
+    @POST(TEACHER + "babySignIn")
+    Observable<ResponseData<String>> babySignIn(@Query("babyIds") String babyIds, @Query(OFFLINE_CLASS_ID) long offlineClassId);
 
     /** date: a time (millis) in the day. */
-    @GET("teacher/listOfflineClassProduction")
-    Observable<ResponseData<List<ChildWorkData>>> listOfflineClassProduction(@Query("offlineClassId") String offlineClassId, @Query("date") String date);
+    @GET(TEACHER + "listOfflineClassProduction")
+    Observable<ResponseData<List<ChildWorkData>>> listOfflineClassProduction(@Query(OFFLINE_CLASS_ID) String offlineClassId, @Query("date") String date);
 
     /** Answers the saved work's id. */
-    @POST("teacher/saveProduction")
+    @POST(TEACHER + "saveProduction")
     Observable<ResponseData<String>> saveProduction(@Body ChildWorkData data);
 
-    @POST("teacher/saveProductions")
+    @POST(TEACHER + "saveProductions")
     Observable<ResponseData<String>> saveProductions(@Body List<ChildWorkData> data);
 
     /** Stores the picture of the teacher's own room (its id is the teacher's id); answers its path under the file prefix. */
     @Multipart
-    @POST("teacher/liveUploadFile")
+    @POST(TEACHER + "liveUploadFile")
     Observable<ResponseData<String>> liveUploadFile(@Part MultipartBody.Part file, @Query("liveId") Integer liveId);
 }
